The tests only ever look at one side of saving. They check that a quit or a stop writes the player file, and that a file written by hand is read on join. Nothing checks that a level the plugin saved itself comes back: after a rejoin, after the server's reload, or on a freshly started server over the same data folder. Nothing checks that a player who is offline is left alone by the drain, or that the reset after death is what ends up saved. These round trips are how players keep their thirst between sessions, so they need tests.

The helper that drives everything, type, builds one Server the first time it is called and keeps it for the rest of the test. Every assertion about saved data reads a file directly with Files.readString(file("UserData/...").toPath()). That shape pins down the writing half well. quitSavesTheLevel and disableSaveEveryOnlinePlayer show that a quit or a stop writes "Thirst: n\n". joinSeedsANewFileAndLoadsASavedOne shows that a file written by the test itself is read on join. What it never pins down is that the plugin can read back what it wrote.

A few concrete gaps follow from that. No test quits a player and has him join again. No test shows that the drain skips a player who is offline. deathResetsTheLevel checks the 100 only in memory, not what is stored afterwards. The server's reload is exercised only in the enable test, and only for one player's level. There is no way at all to get a second, fresh server over the same root. Once "stop" has been typed, the test is stuck with the stopped instance.

The first thing I want is a restart helper in the test class. It types "stop", which by disableSavesEveryOnlinePlayer saves every online player. Then it sets server back to null, so the next call to type builds a new Server over dir.getRoot(). That reuses the lazy construction already in type rather than duplicating it. It also keeps the "write files before the plugin starts" property intact.

I could instead construct the second Server inline in the test. That would spread knowledge of the constructor and the PrintStream setup into test bodies, and it would leave the field pointing at a dead server. Nulling the field is the smaller move. It means the header comment and the javadoc on server are no longer true as written, since a test may now have two servers. Both get a sentence about restart.

Because restart goes through type, it clears the output buffer like any other call. I say so in its javadoc, in the same spirit as the note on level.

The second helper, saved(name), returns the text of plugins/BeldaLin/UserData/<name>.yml. The new tests read player files often. The four existing reads in joinSeeds, quitSaves and disableSaves become calls to it with the same expected strings. The checks are unchanged, only shorter, and the file path is spelled in one place.

For rejoining, I take Alex from 42 through a quit and a join and expect 42 back. The file contract says the quit writes "Thirst: 42\n". The join contract says an existing file is loaded, not reseeded, so that follows. Then a drain at tick 60 takes him to 41 by the one-level-per-60-ticks rule. A second quit must write "Thirst: 41\n" over the old content, and a join after that gives 41. This is the example I keep in mind. Today no test would notice if the join overwrote the file with 100 for a returning player. The new one fails at the first level check with 100 instead of 42.

For offline players, Alex and Bob join, Bob is set to 42 and quits, then tick 60 runs and Bob joins again. Alex drops to 99, as in the enable test. Bob must come back at exactly 42, and his file must still read "Thirst: 42\n". If the drain walked stale player entries, or the plugin kept Bob's in-memory level and drained it, he would come back at 41. That is the case the test exists to catch.

The death test gains a quit and a rejoin after the die. The reset to 100 has to be what is saved, so the file reads "Thirst: 100\n" and the rejoin reports 100. Otherwise the old 30 could come back. This only adds checks to the existing test; the first assertion stays as it is.

The restart test is the largest. Alex, Bob and Cy join and are set to 42, 7 and 63. Cy quits before the restart, so his file comes from the quit while Alex's and Bob's come from the stop. That covers both writers feeding the same reader. After restart all three join the fresh server, along with Dee, who has never played. The first three must report their saved levels, and Dee is seeded with 100 and a "Thirst: 100\n" file, just as on a first start.

Then a single tick 60 must take each loaded level down by one: 41, 6, 62 and 99. That proves the new server scheduled its own drain and that it works from the loaded values, not defaults. I rely on the fresh server starting its tick count from zero, as the first server in every test does. That is probably how the stand-in behaves, since each test already sees its first loss at tick 60.

The server's reload gets its own test at the end. The enable test's comment says reload runs onDisable before enabling a new instance, and the disable test shows that onDisable saves every online player. So after typing "reload" with Alex at 42 and Bob at 7, both files should hold those values. Both levels should still be reported without anyone rejoining. No ticks run in that test, so the files cannot have been changed by a drain in between.

Edge cases I steer around are deliberate. I never call check on an offline player, because nothing in the existing tests says what that replies. I don't assert the file contents after a drain without a quit or stop, since nothing shows whether the drain itself saves. I don't rely on config.yml surviving a restart unchanged either, since nothing shows whether disabling rewrites it.

Everything asserted follows from behaviour the existing tests already establish: the exact file format, seeding at 100, one level per 60 ticks, and saving on quit, stop and reload. The new tests combine those facts into round trips rather than inventing new behaviour. All earlier checks remain and keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Each test types action lines into one server, built at the first call over a fresh temporary
- * root, and checks the printed output, the level that the check command reports, or the player
+ * root, or after restart into a new one that the next call builds over the same root and that
+ * reads what the first saved. It checks the printed output, the level that the check command reports, or the player
  * files that the plugin writes under plugins/BeldaLin. Output goes to one buffer that every call
  * to type clears, so a test must keep what it printed before it calls level, which types again and
  * clears it. By these tests, a walking player in a plains world loses one level for each 60 ticks,
@@ -30,7 +31,7 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Null until the first call to type, so a test can write config.yml or a player file before
+	 * Null until the first call to type, and again after restart, so a test can write config.yml or a player file before
 	 * the plugin is enabled and reads them.
 	 */
 	private Server server;
@@ -68,6 +69,20 @@
 		file(path).getParentFile().mkdirs();
 		Files.writeString(file(path).toPath(), text);
 	}
+	/**
+	 * The player file as the plugin wrote it, so "Thirst: 42\n" after a quit at 42.
+	 */
+	private String saved(String name) throws Exception {
+		return Files.readString(file("UserData/"+name+".yml").toPath());
+	}
+	/**
+	 * Stops the server, which saves every online player, and forgets it, so the next call to type
+	 * builds a new server over the same root. It types, which clears output that was not yet kept.
+	 */
+	private void restart() throws Exception {
+		type("stop");
+		server = null;
+	}
 	@Test
 	public void enableWritesTheConfigSchedulesTheDrainAndLoadsOnlinePlayers() throws Exception {
 		// After 59 ticks the level is still 100, and one more tick gives the first drop to 99.
@@ -87,10 +102,28 @@
 		// Bob has a saved file and Alex has none, so Alex's file is seeded with 100.
 		write("UserData/Bob.yml", "Thirst: 42\n");
 		String shown = type("join Alex", "join Bob", "show Bob");
-		assertEquals("Thirst: 100\n", Files.readString(file("UserData/Alex.yml").toPath()));
+		assertEquals("Thirst: 100\n", saved("Alex"));
 		assertEquals(42, level("Bob"));
 		// The bar's progress is the level over 100: 42 gives 0.42.
 		assertTrue(shown.contains("bossbar Thirst 0.42 true") && shown.contains("score §aThirst: 42"));
+	}
+	@Test
+	public void rejoiningLoadsWhatQuitSaved() throws Exception {
+		type("join Alex", "/ntd set Alex 42", "quit Alex", "join Alex");
+		assertEquals(42, level("Alex"));
+		// The join only reads the file, and the next quit writes the drained level over it.
+		type("tick 60", "quit Alex");
+		assertEquals("Thirst: 41\n", saved("Alex"));
+		type("join Alex");
+		assertEquals(41, level("Alex"));
+	}
+	@Test
+	public void aPlayerWhoQuitIsNotDrained() throws Exception {
+		// Alex stays and loses a level, while Bob is away for the drain and comes back at 42.
+		type("join Alex", "join Bob", "/ntd set Bob 42", "quit Bob", "tick 60", "join Bob");
+		assertEquals(99, level("Alex"));
+		assertEquals(42, level("Bob"));
+		assertEquals("Thirst: 42\n", saved("Bob"));
 	}
 	@Test
 	public void drainIsFasterWhenSprintingOrInADesert() throws Exception {
@@ -170,17 +203,42 @@
 	public void deathResetsTheLevel() throws Exception {
 		type("join Alex", "/ntd set Alex 30", "die Alex");
 		assertEquals(100, level("Alex"));
+		// The reset is what gets saved, so the old 30 does not come back on the next join.
+		type("quit Alex", "join Alex");
+		assertEquals("Thirst: 100\n", saved("Alex"));
+		assertEquals(100, level("Alex"));
 	}
 	@Test
 	public void quitSavesTheLevel() throws Exception {
 		type("join Alex", "/ntd set Alex 42", "quit Alex");
-		assertEquals("Thirst: 42\n", Files.readString(file("UserData/Alex.yml").toPath()));
+		assertEquals("Thirst: 42\n", saved("Alex"));
 	}
 	@Test
 	public void disableSavesEveryOnlinePlayer() throws Exception {
 		type("join Alex", "join Bob", "/ntd set Alex 42", "/ntd set Bob 7", "stop");
-		assertEquals("Thirst: 42\n", Files.readString(file("UserData/Alex.yml").toPath()));
-		assertEquals("Thirst: 7\n", Files.readString(file("UserData/Bob.yml").toPath()));
+		assertEquals("Thirst: 42\n", saved("Alex"));
+		assertEquals("Thirst: 7\n", saved("Bob"));
+	}
+	@Test
+	public void aRestartedServerLoadsWhatTheStoppedOneSaved() throws Exception {
+		// Cy quits before the stop, so his level comes from the quit, and Alex's and Bob's come
+		// from the stop.
+		type("join Alex", "join Bob", "join Cy", "/ntd set Alex 42", "/ntd set Bob 7", "/ntd set Cy 63", "quit Cy");
+		restart();
+		// Nobody is online on the new server until they join, and each join loads the saved file,
+		// while Dee, who never played, is seeded as on a first start.
+		type("join Alex", "join Bob", "join Cy", "join Dee");
+		assertEquals(42, level("Alex"));
+		assertEquals(7, level("Bob"));
+		assertEquals(63, level("Cy"));
+		assertEquals(100, level("Dee"));
+		assertEquals("Thirst: 100\n", saved("Dee"));
+		// The new server schedules its own drain, and it starts from the loaded levels.
+		type("tick 60");
+		assertEquals(41, level("Alex"));
+		assertEquals(6, level("Bob"));
+		assertEquals(62, level("Cy"));
+		assertEquals(99, level("Dee"));
 	}
 	@Test
 	public void setChangesTheLevelOrGivesTheUsage() throws Exception {
@@ -250,4 +308,14 @@
 		assertTrue(type("tick 60").contains("[Alex] §cYou are thirsty, drink something!"));
 		assertFalse(type("tick 60").contains("thirsty"));
 	}
+	@Test
+	public void aServerReloadSavesAndKeepsEveryOnlinePlayer() throws Exception {
+		// The server's reload runs onDisable, which saves each online player, and the new instance
+		// has the same levels without anyone rejoining.
+		type("join Alex", "join Bob", "/ntd set Alex 42", "/ntd set Bob 7", "reload");
+		assertEquals("Thirst: 42\n", saved("Alex"));
+		assertEquals("Thirst: 7\n", saved("Bob"));
+		assertEquals(42, level("Alex"));
+		assertEquals(7, level("Bob"));
+	}
 }
